The error dialog can only show a message, so a screen has no way to tell the user at a glance what kind of failure occurred. Let callers optionally give the alert a title, while dialogs created with just a message and pause flag look as they do today.

The alert is built from a message and one positive button, and nothing on the builder sets a heading. The only argument keys are the message and the pause-finish flag, so a caller that wants a heading has to fold it into the message text. The profile and unit settings screens both pass the watch-sending failure text with false for the pause flag, and those calls must go on compiling and giving the same dialog.

I add a three-argument form of the factory that takes the title first, then the message and the pause flag. It builds on the two-argument form and puts the title into the same argument bundle. Keeping the title in the arguments, rather than in a field filled by a setter, matters because the platform can recreate a fragment from its arguments, and a plain field would be lost then. Putting an extra parameter on the existing factory would force both screens to change for something they do not use.

With the present lines, a message such as "Sending failed" gives an alert with that text and an OK button. Through the two-argument form that remains so: the title key is absent, the bundle lookup yields null, and the builder treats a null title as no title. With the title "Connection error" and the same message, the heading appears above the text. A caller that passes null as the title gets the untitled dialog too, so no separate branch is needed in the dialog creation. Whether the alert style gives the heading a suitable look still has to be checked on a device.

The comment at the top that says what travels in the arguments should mention the title as well. A test should pin down that a titled dialog shows both texts, that the two-argument form shows no heading, and that the title survives recreation of the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable error alert whose single OK button only dismisses it. The message and a
- * pause-finish flag travel in the arguments; when the host pauses, the flag decides whether the
- * whole Activity is finished or just this dialog is dismissed.
+ * pause-finish flag, plus an optional title, travel in the arguments; when the host pauses, the
+ * flag decides whether the whole Activity is finished or just this dialog is dismissed.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog;
 
@@ -25,6 +25,23 @@
 
     /** Argument Key for pause */
     private static final String ARGS_KEY_PAUSE_FINISH = "pause_finish";
+
+    /** Argument Key for title */
+    private static final String ARGS_KEY_TITLE = "title";
+
+    /**
+     * タイトル付きインスタンス生成
+     *
+     * @param title タイトル (nullの場合は表示しない)
+     * @param message メッセージ
+     * @param isPauseFinish pause時に終了するか
+     * @return インスタンス
+     */
+    public static ErrorDialogFragment newInstance(final String title, final String message, final boolean isPauseFinish) {
+        ErrorDialogFragment fragment = newInstance(message, isPauseFinish);
+        fragment.getArguments().putString(ARGS_KEY_TITLE, title);
+        return fragment;
+    }
 
     /**
      * インスタンス生成
@@ -51,6 +68,7 @@
         Bundle args = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
+                .setTitle(args.getString(ARGS_KEY_TITLE))
                 .setMessage(args.getString(ARGS_KEY_MESSAGE)).setPositiveButton(R.string.action_ok, this);
         return builder.create();
     }
